Starting a recording in file mode always overwrites the output file, so an earlier take is lost whenever the handler is initialised again on the same path. Callers need a way to continue an existing recording file by adding new frames after what it already holds.

In both file modes, Init opens the output with the one-argument FileOutputStream constructor, which always truncates. It then snapshots m_fileDataEnd from KGSpeexDecoder.GetDecoderData(). WriteNewFrames later appends only the encoder bytes past that offset. So within a single Init the file grows correctly, but a second Init on the same path starts again from zero. There is no way to pause a recording and resume it into the same file.

The Init signature belongs to IDataHandler. KGMp3Handler overrides it, and KGAudioRecord calls it through the interface. Adding a parameter would break all of them, so I keep Init as it is. Instead I add a public setter, SetAppendToFile, backed by a protected field that defaults to false. Init passes that field as the append argument of FileOutputStream. With the default, existing callers still get truncation, and the subclass inherits the option unchanged.

Appending fits the stored format. Each frame is written as a 16-bit length followed by its bytes, so frames from a later session follow the earlier ones without any header to reconcile. The reader in KGAudioTrack probably just reads frames to the end, but that still has to be checked. The offset snapshot is unaffected: frames encoded before the new Init still never reach the file. Setting the flag only affects the next Init. A stream that is already open keeps its mode, and buffer mode opens no file, so there the flag is ignored. If the path does not exist yet, the appending constructor simply creates the file.

Take a file that already holds 500 bytes of frames, and a session that then produces 60 new encoded bytes. Today the file ends at 60 bytes. With SetAppendToFile(true) before Init, those 60 bytes land at offset 500 and the file is 560 bytes. With the flag left false, the result is 60 bytes, exactly as now. A test should run Init and PushData twice on one path with the flag set and check that the file length is the sum of both sessions. It should also check that a run without the flag still truncates.

@@ -40,6 +40,17 @@
     protected int m_Module = -1;
     // End of the encoder's buffer already written to the file; earlier frames are not this file's.
     protected int m_fileDataEnd = 0;
+    // Whether Init opens the output file for appending instead of truncating it.
+    protected boolean m_appendToFile = false;
+
+    /**
+     * Chooses whether the next Init in a file mode keeps the existing file and appends new frames
+     * after its current contents, instead of truncating it. A stream that is already open keeps
+     * its mode, and buffer mode ignores this setting.
+     */
+    public void SetAppendToFile(boolean bAppend) {
+        m_appendToFile = bAppend;
+    }
 
     @Override
     public boolean Init(int nModel,IAudioRecordCallback audioRecordCallback,String fileFullName) {
@@ -66,7 +77,9 @@
                 }
 
                 try {
-                    m_outBuffer = new FileOutputStream(fileFullName);
+                    // In append mode earlier frames in the file are kept and new ones follow them;
+                    // otherwise the file is truncated.
+                    m_outBuffer = new FileOutputStream(fileFullName, m_appendToFile);
                     // The offset is snapshotted right after the stream opens, so frames that were
                     // already in the accumulated data never reach this file.
                     m_fileDataEnd = KGSpeexDecoder.GetDecoderData().length;
